The member center falls out of step with the server when loading the membership details fails. On first entry the price button never appears, so the only way to try again is to leave and come back. After a successful payment the page keeps the old price, the old expiry and a live pay button, which invites a second payment. A failed load should offer a way to reload in place and show no outdated details. Details should be hidden while a load runs, and a late answer to an earlier load must not override a newer one.

The weak spot is what infoRequest leaves on the page when the answer is a failure. onSucceed makes timeLast and checkIn visible, fills them and attaches the click listener that starts VipPayActivity. onFailed calls super and dismisses the dialog, and nothing more. Whatever the page looked like before the request is what the user is left with.

That hurts in two different ways. On first entry the comment in onSucceed says the price button and the expiry line become visible only once data has arrived, so after a failure neither is there. The user sees an avatar, a name and the agreement link, with nothing to press that would ask the server again. Closing the page and opening it from the mine screen is the only way forward.

The second case is worse because money is involved. The class comment says that when the pay screen returns RESULT_OK, infoRequest runs again so the page reflects the new membership. If that reload fails, the views filled by the earlier success are still there, and so is the listener attached by it. The page shows pre-payment facts straight after a payment and still offers to take another one.

A concrete example: a member has a price of 30 and a member_end_time of 2024-05-01. The first load shows "立即续费 ￥30" and "有效期至2024-05-01". The user pays, returns, and the reload fails. Under the present lines both texts stay exactly as they were and a tap on the button opens VipPayActivity again. Under the new lines the expiry is hidden, the button reads "重新加载", and a tap sends the request again. When that succeeds, the button and the expiry line come back with the fresh values.

So I want the page to have three clear states: loading, loaded and failed. While loading, both views are invisible. Once loaded, they behave as they do today. After a failure, only the button is shown, and it reloads. Hiding at the start of infoRequest matters as much as the failure branch, because it stops old details from sitting behind the dialog, and it means onFailed only has to bring back the button.

I reuse checkIn for the retry because it is already the page's main action and needs no layout work. The alternative of closing the page on failure would throw the user out just after paying, and an automatic retry could loop for as long as the network is down. Keeping the old details and merely disabling the button would still display an expiry that is probably wrong.

The click handling then has to depend on the state. Today the listener is attached on success, precisely so that the button cannot start a payment before a price is known. I could attach a second listener in onFailed, but then the meaning of the button would be spread over two callbacks. I prefer a single listener in initListener, next to the one for the agreement link, which reads a boolean mInfoLoaded. True opens the pay screen with the same request code as now; false calls infoRequest. The old guarantee holds, since the flag is cleared when a load starts and set only at the end of onSucceed.

I choose View.INVISIBLE over View.GONE for hiding. The space stays reserved, so the rest of the page does not jump when a reload starts. I also leave the text of timeLast alone when it is hidden: the layout may carry a default text there, and that still has to be checked, so overwriting it could change what a user sees later.

Giving onFailed a visible effect brings up one more case. If the system destroys this activity while the pay screen is on top, the recreated page probably loads its details once on creation and once more for the pay result. Two requests are then in flight. Today a late failure is harmless, because onFailed touches no view. With the new behaviour, a late failure of the first request would replace good details from the second with a reload button.

To prevent that, each call of infoRequest takes a number from a counter, and both callbacks stop when their number is no longer the latest. For example, request 1 and request 2 are both running, 2 succeeds, then 1 fails: number 1 does not match the counter at 2, so the details stay. The same check keeps an older success from painting over a newer one. If request 1 succeeds first, the page stays in its loading state until 2 answers, which is acceptable.

The dialog call stays ahead of that check in both callbacks, so every answer still dismisses it just as it does now. I do not want a superseded answer to skip that, because I would have to confirm how LoadingDialogUtils treats two shows in a row. Likewise super.onFailed(msg) still runs first for every failure, so whatever it does with the message continues to happen.

Callers need nothing new. MineFragment starts the page with an ordinary intent, and the way the page is opened does not change. The labels and the expiry text of a successful load are untouched too. Two comments do become false, though: the one claiming that the button appears only once data has arrived, and the class comment saying that infoRequest wires the button. Both need to describe the new behaviour.

A test should pin four things. A failed first load shows "重新加载" with the expiry line invisible, and a tap issues a second request instead of opening VipPayActivity. A failed reload after RESULT_OK shows the same, even though an earlier load had succeeded. A success after a failure restores the price label and makes a tap open the pay screen. Finally, with two requests running, the answer to the first, whether success or failure, changes neither view whenever it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the member center: the avatar and name passed in by the caller, then the membership price
- * and expiry fetched from the server. infoRequest fills the price button and the expiry line, and
- * wires the button to open VipPayActivity for a result. When that activity returns RESULT_OK,
- * onActivityResult calls infoRequest again so the page reflects the new membership. The agreement
- * link opens WebViewActivity with the agreement URL from ShareHelper.
+ * and expiry fetched from the server. infoRequest hides the price button and the expiry line while
+ * it loads and fills them on success; the button then opens VipPayActivity for a result. When that
+ * activity returns RESULT_OK, onActivityResult calls infoRequest again so the page reflects the new
+ * membership. If a load fails, the expiry line stays hidden and the button reloads the page data
+ * instead of starting a payment, so outdated details are never offered. The agreement link opens
+ * WebViewActivity with the agreement URL from ShareHelper.
  */
 package com.lorleto.shoutalliance.ui.mine.vipcenter;
 
@@ -40,6 +42,15 @@
     TextView checkIn;
 
     private String mHeadIcon, mName;
+    /**
+     * True while the page shows the details of the latest load. Decides whether the button pays or
+     * reloads.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int mRequestSeq;
     @BindView(R.id.user_agreement)
     TextView userAgreement;
 
@@ -65,6 +76,19 @@
 
     @Override
     protected void initListener() {
+        // The button is hidden during a load, so a click without loaded details can only follow a
+        // failure. A payment cannot start before the current price is known.
+        checkIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfoLoaded) {
+                    Intent intent = new Intent(VipCenterActivity.this, VipPayActivity.class);
+                    startActivityForResult(intent, VIP_TO_PAY_PAGE);
+                } else {
+                    infoRequest();
+                }
+            }
+        });
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +103,22 @@
     private void infoRequest() {
         // The blocking dialog is dismissed in both onSucceed and onFailed.
         LoadingDialogUtils.showEmptyDialog(this);
+        // Details from an earlier load may be outdated, for example after a payment, so they are
+        // hidden until this load has answered.
+        mInfoLoaded = false;
+        timeLast.setVisibility(View.INVISIBLE);
+        checkIn.setVisibility(View.INVISIBLE);
+        final int requestSeq = ++mRequestSeq;
         Api.getInstance().getMyMemberCenter(new SimpleObserver<MemberCenterModel>() {
             @Override
             protected void onSucceed(MemberCenterModel model) {
                 LoadingDialogUtils.dismissDialog();
-                // The price button and the expiry line are made visible only once data has
-                // arrived.
+                // A newer load is running or has answered already; its result counts.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The expiry line is made visible only once data has arrived. The button also
+                // comes back after a failure, but then it reloads.
                 timeLast.setVisibility(View.VISIBLE);
                 checkIn.setVisibility(View.VISIBLE);
                 // is_member 0 labels the button for opening a membership. Any other value labels
@@ -95,21 +129,21 @@
                     checkIn.setText("立即续费 ￥" + model.price);
                     timeLast.setText("有效期至"+model.member_end_time);
                 }
-                // The listener is attached only on success, so the button cannot start a payment
-                // before a price is known; each reload replaces it.
-                checkIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(VipCenterActivity.this, VipPayActivity.class);
-                        startActivityForResult(intent, VIP_TO_PAY_PAGE);
-                    }
-                });
+                // From here on a click on the button starts a payment.
+                mInfoLoaded = true;
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 LoadingDialogUtils.dismissDialog();
+                // A late failure must not replace the details of a newer load.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The expiry line stays hidden and the button offers to load again.
+                checkIn.setText("重新加载");
+                checkIn.setVisibility(View.VISIBLE);
             }
         });
     }
